SearchAction prepares the whole search page inside one long execute method. Filter parsing, column format text, date choices and operator labels are all written inline there. The set of operator characters is spelled out three times and has to match a separate list of label names. Empty assessment and case branches also wrongly suggest that those queries are handled at that point. Make execute read as a sequence of named steps, with the operator characters defined once, so that each part can be understood and changed alone. The search page must receive exactly what it gets today, and failures must stay the same.

The trouble with execute is not a wrong result but the amount it holds at one level. Reading it means following a column loop that numbers value lists, then a tokenizer loop over the filter string, then a calendar loop, then a loop over operator characters, all sharing one set of local variables. Each of these has its own rules and its own comments, and none of them needs to know about the others.

The sharpest symptom is the operator string. The literal with the eight characters from "<" to ")" appears once in the filter test and twice in the label loop. The label loop pairs each character by position with SEARCH_COMPARISON_OPERATOR_LABEL_NAMES, so order matters as well as content. If someone adds a character to the filter test only, a token is split on an operator that has no label. I want one definition, OPERATOR_CODES, with the ordering rule written beside it.

I split along the seams that already exist. Each inline block becomes a private method: buildColFmtMod for the text of one column, parseFilters for the filter string, buildDates for the date choices and buildOperatorLabels for the labels. The calls sit where the blocks sit now, so the work still happens in the same order and execute keeps the job of deciding what is passed on.

Another way would be to move these pieces into a separate helper class, or into SearchUtil. I prefer to keep them here. They exist only to fill this page's attributes, and moving them out would turn page details into something other code could start to depend on. Private methods give the same readability without widening anything.

I also rule out keeping intermediate results in instance fields, which would make the signatures shorter. Struts normally serves many requests from a single Action instance, so a field holding the current filters or value lists would be shared between users. Every helper therefore takes what it needs as parameters, and the only new field is a constant.

The column text needs the most care, because it does two things: it builds a string and it records value lists. Today a local counter, lovId, supplies the next id and goes up only when a modifier text is put into lovIds for the first time. The counter therefore always equals the number of entries in lovIds. Passing a mutable counter into a method is awkward in Java, so the new code takes the id from lovIds.size() before the put, and the counter disappears.

Take three LOV columns whose modifier texts are A, A and B. Under the present lines the first stores "0" for A and moves the counter to 1, the second finds A and reuses "0", and the third stores "1" for B. With the new lines the map is empty for the first column, so A gets "0"; the second reuses it; the third sees one entry, so B gets "1". The column named Country with code "lov", met first, still yields "Country LOV 0".

The filter rules move unchanged. For the string "amount> Country <" both versions give the columns "amount", "Country" and an empty name, with the operators ">", "=" and "<". The empty name for a lone operator is odd, but the page may already cope with it, and changing it would be a different task. A null filter string is still treated as empty and still adds nothing to either list.

parseFilters fills the two lists that execute creates instead of returning something. The columns and operators are parallel lists that the page probably walks by index, so one return value would need a new pair type, or a map that loses repeated columns. Two output parameters are plain, but they keep the lists in step and leave their type alone.

The date choices become a method that takes no input and returns the list. The calendar steps back one day before each entry and the loop runs nine times, so on 10 March 2024 the values run from "20240309" down to "20240301", before and after. The display names keep using the default locale through DateFormat.getDateInstance. The labels use the request locale, so there is an argument for aligning the two, but that would change what some users see and does not belong here.

The label method takes the message bundle and a Locale, which is why java.util.Locale has to be imported. It could take the whole request, but the locale is all it reads, and a narrow parameter makes it obvious that the labels depend on nothing else. The message key and the positional lookup stay as they are, so an array of label names that is too short still fails with ArrayIndexOutOfBoundsException.

Failures need attention in the column step too. A null formatCode throws a NullPointerException from the trim call, and it still does, only from inside the helper. The call to fmtServ.getLovMap() may be declared to throw ApplicationException; I have not confirmed that, so buildColFmtMod declares it. That is harmless if nothing throws it, and the exception passes straight through if something does.

The two empty branches for assessment and case do nothing at all, yet a reader has to check that. I replace them with a short comment saying that the lists for those types are set after the user and group lists. I leave the alert branch where it is. Folding every query type into one place would move service calls around, and then a different failure could surface first when two services are broken.

A test should pin the attributes and not the helpers, since the helpers are private. Useful cases are the three-column numbering above, an LOV code in lower case with spaces around it, the mixed filter string, a null filter string, nine dates starting yesterday, and one label for each of the eight operator characters. The same expectations should hold against the present code, which is what shows that this is purely a change of structure.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -39,6 +40,10 @@
 import org.apache.struts.util.MessageResources;
 
 public class SearchAction extends Action {
+
+   // The operator characters that can end a filter token. Their order must match
+   // ApplicationConstants.SEARCH_COMPARISON_OPERATOR_LABEL_NAMES, which names their labels.
+   private static final String OPERATOR_CODES = "<>=!?%()";
 
    @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ApplicationException {
@@ -95,9 +100,7 @@
       ArrayList columnSelectList = new ArrayList();
       HashMap lovMap = new HashMap();
       HashMap lovIds = new HashMap();
-      // Each distinct LOV modifier text gets a string id ("0", "1", ...) in the order it is first
-      // seen.
-      int lovId = 0;
+      // Both LOV maps are filled by buildColFmtMod as the LOV columns are met.
 
       // Columns load only when a non-blank table is named. Otherwise the column, LOV and select
       // lists stay empty.
@@ -109,29 +112,7 @@
             colMap.put("displayable", new Boolean(SearchUtil.isDisplayableColumn(colMap, level)));
             colMap.put("searchable", new Boolean(SearchUtil.isSearchableColumn(colMap, level)));
             columnsMap.put(colMap.get("columnUiName"), colMap);
-            // A column whose "formatCode" is null throws a NullPointerException here. The code is
-            // trimmed and upper-cased before it is compared.
-            String formatCode = ((String) colMap.get("formatCode")).trim().toUpperCase();
-            // colFmtMod is "<columnUiName> <FORMATCODE>", with " <lovId>" added for LOV columns.
-            // For example, column "Country" with code "lov", as the first list seen, gives
-            // "Country LOV 0".
-            StringBuffer value = new StringBuffer((String) colMap.get("columnUiName"));
-            value.append(" ");
-            value.append(formatCode);
-            if ("LOV".equals(formatCode)) {
-               String formatModifierText = ((String) colMap.get("formatModifierText")).trim();
-               // Columns that share a modifier text reuse its id. If two columns use "A" and a
-               // third uses "B", they get ids 0, 0 and 1.
-               if (lovIds.get(formatModifierText) == null) {
-                  lovIds.put(formatModifierText, Integer.toString(lovId++));
-               }
-               // lovMap holds the value list from the formatting service for each modifier text
-               // used on this table.
-               lovMap.put(formatModifierText, fmtServ.getLovMap().get(formatModifierText));
-               value.append(" ");
-               value.append((String)lovIds.get(formatModifierText));
-            }
-            colMap.put("colFmtMod", value.toString());
+            colMap.put("colFmtMod", buildColFmtMod(colMap, fmtServ, lovMap, lovIds));
             columnSelectList.add(colMap);
          }
       }
@@ -139,40 +120,9 @@
       ArrayList filterColumns = new ArrayList();
       ArrayList filterOperators = new ArrayList();
 
-      // Filters are space-separated tokens, and a null filter string yields none. If a token ends
-      // in an operator character, that character is split off as the operator: "amount>" gives
-      // column "amount" and operator ">". Any other token keeps the whole text as its column with
-      // operator "=". A token that is only an operator, such as "<", gives an empty column name.
-      StringTokenizer st = new StringTokenizer((qf.getFilters() == null ? "" : qf.getFilters()), " ");
-      while (st.hasMoreTokens()) {
-         String filter = st.nextToken();
-         String op = filter.substring(filter.length() - 1);
-         if ("<>=!?%()".indexOf(op) >= 0) {
-            filterColumns.add(filter.substring(0,filter.length() - 1));
-            filterOperators.add(op);
-         } else {
-            filterColumns.add(filter);
-            filterOperators.add("=");
-         }
-      }
-
-      ArrayList dates = new ArrayList();
-      SimpleDateFormat yyyymmdd = new SimpleDateFormat("yyyyMMdd");
-      DateFormat mon_dd_yyyy = DateFormat.getDateInstance(DateFormat.MEDIUM);
-
-      Calendar cal = Calendar.getInstance();
-
-      // The loop runs nine times and steps the calendar back one day before each entry. The
-      // entries therefore run from yesterday to nine days ago, each with a yyyyMMdd value and a
-      // medium-format name in the default locale.
-      for (int daysAgo = 1; daysAgo < 10; daysAgo++) {
-         cal.add(Calendar.DAY_OF_YEAR, -1);
-
-         ParameterContent pc = new ParameterContent();
-         pc.setValue(yyyymmdd.format(cal.getTime()));
-         pc.setName(mon_dd_yyyy.format(cal.getTime()));
-         dates.add(pc);
-      }
+      parseFilters(qf.getFilters(), filterColumns, filterOperators);
+
+      ArrayList dates = buildDates();
       // Watchlist names
       ArrayList watchListNamesList = schServ.getWatchListNameList(false);
 
@@ -185,17 +135,7 @@
    			request.getSession().setAttribute("messageResources", msgs);
    		}
 
-      HashMap operatorLabels = new HashMap();
-
-      // Operator character i is paired with SEARCH_COMPARISON_OPERATOR_LABEL_NAMES[i]. That array
-      // must list at least eight names in the same order as the characters, or this throws
-      // ArrayIndexOutOfBoundsException. Labels come from the key
-      // "search.operator.label.<name>.txt" in the request locale.
-      for (int i = 0; i < "<>=!?%()".length(); i++) {
-          String opCode = "<>=!?%()".substring(i, i + 1);
-          String opLabel = msgs.getMessage(request.getLocale(), "search.operator.label." + ApplicationConstants.SEARCH_COMPARISON_OPERATOR_LABEL_NAMES[i] + ".txt");
-          operatorLabels.put(opCode, opLabel);
-      }
+      HashMap operatorLabels = buildOperatorLabels(msgs, request.getLocale());
 
       // LIT gives up BAS and down LIT, BAS gives up EXT and down LIT, and EXT gives up EXT and
       // down BAS. Any other level acts like BAS.
@@ -213,12 +153,7 @@
           ArrayList scenarioNamesList = schServ.getScenarioNameList(true);
           request.setAttribute("scenarioNames", scenarioNamesList);
       }
-      else if ("assessment".equalsIgnoreCase(queryType)) {
-          
-      }
-      else if ("case".equalsIgnoreCase(queryType)) {
-          
-      }
+      // The lists for case and assessment queries are set after the user and group lists.
      
       // User and group lists are set for every query type.
       List userList =  ugs.getUserList();
@@ -274,4 +209,100 @@
       // through the thrown exception.
       return (mapping.findForward(target));
    }
+
+   /**
+    * Builds the "colFmtMod" text of one column. For an LOV column, this also records the value
+    * list in lovMap and the id of that list in lovIds.
+    */
+   private String buildColFmtMod(HashMap colMap, ApplicationFormattingService fmtServ, HashMap lovMap, HashMap lovIds) throws ApplicationException {
+      // A column whose "formatCode" is null throws a NullPointerException here. The code is
+      // trimmed and upper-cased before it is compared.
+      String formatCode = ((String) colMap.get("formatCode")).trim().toUpperCase();
+      // The text is "<columnUiName> <FORMATCODE>", with " <lovId>" added for LOV columns.
+      // For example, column "Country" with code "lov", as the first list seen, gives
+      // "Country LOV 0".
+      StringBuffer value = new StringBuffer((String) colMap.get("columnUiName"));
+      value.append(" ");
+      value.append(formatCode);
+      if ("LOV".equals(formatCode)) {
+         String formatModifierText = ((String) colMap.get("formatModifierText")).trim();
+         // Each distinct modifier text gets the next string id ("0", "1", ...), which is the
+         // number of ids given so far. Columns that share a modifier text reuse its id. If two
+         // columns use "A" and a third uses "B", they get ids 0, 0 and 1.
+         if (lovIds.get(formatModifierText) == null) {
+            lovIds.put(formatModifierText, Integer.toString(lovIds.size()));
+         }
+         // lovMap holds the value list from the formatting service for each modifier text
+         // used on this table.
+         lovMap.put(formatModifierText, fmtServ.getLovMap().get(formatModifierText));
+         value.append(" ");
+         value.append((String)lovIds.get(formatModifierText));
+      }
+      return value.toString();
+   }
+
+   /**
+    * Splits the filter string into filterColumns and filterOperators. Each token adds one entry
+    * to both lists, so the same index in each belongs to the same filter.
+    */
+   private void parseFilters(String filters, ArrayList filterColumns, ArrayList filterOperators) {
+      // Filters are space-separated tokens, and a null filter string yields none. If a token ends
+      // in an operator character, that character is split off as the operator: "amount>" gives
+      // column "amount" and operator ">". Any other token keeps the whole text as its column with
+      // operator "=". A token that is only an operator, such as "<", gives an empty column name.
+      StringTokenizer st = new StringTokenizer((filters == null ? "" : filters), " ");
+      while (st.hasMoreTokens()) {
+         String filter = st.nextToken();
+         String op = filter.substring(filter.length() - 1);
+         if (OPERATOR_CODES.indexOf(op) >= 0) {
+            filterColumns.add(filter.substring(0,filter.length() - 1));
+            filterOperators.add(op);
+         } else {
+            filterColumns.add(filter);
+            filterOperators.add("=");
+         }
+      }
+   }
+
+   /**
+    * Builds the date choices as a list of ParameterContent, latest date first.
+    */
+   private ArrayList buildDates() {
+      ArrayList dates = new ArrayList();
+      SimpleDateFormat yyyymmdd = new SimpleDateFormat("yyyyMMdd");
+      DateFormat mon_dd_yyyy = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+      Calendar cal = Calendar.getInstance();
+
+      // The loop runs nine times and steps the calendar back one day before each entry. The
+      // entries therefore run from yesterday to nine days ago, each with a yyyyMMdd value and a
+      // medium-format name in the default locale.
+      for (int daysAgo = 1; daysAgo < 10; daysAgo++) {
+         cal.add(Calendar.DAY_OF_YEAR, -1);
+
+         ParameterContent pc = new ParameterContent();
+         pc.setValue(yyyymmdd.format(cal.getTime()));
+         pc.setName(mon_dd_yyyy.format(cal.getTime()));
+         dates.add(pc);
+      }
+      return dates;
+   }
+
+   /**
+    * Maps each operator character to its label in the given locale.
+    */
+   private HashMap buildOperatorLabels(MessageResources msgs, Locale locale) {
+      HashMap operatorLabels = new HashMap();
+
+      // Operator character i is paired with SEARCH_COMPARISON_OPERATOR_LABEL_NAMES[i]. If that
+      // array has fewer names than there are characters, this throws
+      // ArrayIndexOutOfBoundsException. Labels come from the key
+      // "search.operator.label.<name>.txt".
+      for (int i = 0; i < OPERATOR_CODES.length(); i++) {
+         String opCode = OPERATOR_CODES.substring(i, i + 1);
+         String opLabel = msgs.getMessage(locale, "search.operator.label." + ApplicationConstants.SEARCH_COMPARISON_OPERATOR_LABEL_NAMES[i] + ".txt");
+         operatorLabels.put(opCode, opLabel);
+      }
+      return operatorLabels;
+   }
 }
